The tab tests never check that pressing back on one tab leaves another tab's pushed screens alone. A back handler that pops the wrong nav host would go unnoticed. Add coverage that back only affects the selected tab's stack, while the other tab keeps its screen.

The current tests cover the two behaviours separately. One test pushes the calendar onto the profile stack, switches tabs and checks the stack survives, but it never presses back. The other presses back repeatedly, but it pushes the calendar and pops it again before it leaves the profile tab. So no test presses back while a tab other than the selected one still has a pushed destination. If the back handling looked up the wrong nav host, or popped whichever stack was deepest, every existing check would still pass. That mistake is easy to make in a setup where three nav hosts live side by side.

I want a new test rather than extra lines in backPopsSwitchesToArcadesOrCloses. That test walks through a fixed path that ends with the activity finishing, and mixing a second scenario into it would make its comments harder to follow. The new test reuses the existing helpers: nav, shown, assertTab and back. It uses only the one navigation action the file already knows works, action_actionProfile_to_actionCalender.

Here is the scenario. Select Profile and push the calendar, then select New. New is at its start, so back switches to the arcades tab, as the existing test already expects. The new check is that shown(R.id.fragmentHolderProfile) is still R.id.actionCalender afterwards and that the activity is not finishing. Then I reselect Profile. A tab switch must still show the calendar there. One more back must pop the calendar inside the profile tab and leave Profile selected, which is the same behaviour the existing test shows for the first press. If a handler popped the wrong stack, the first check would show R.id.actionProfile instead of R.id.actionCalender.

I select Profile again with setSelectedItemId while the arcades tab is selected. That is not a reselect, so the pop-to-start behaviour tested elsewhere does not apply. I also update the header comment so it says that back never touches the stacks of tabs that are not selected.

@@ -3,8 +3,8 @@
  * own nav host: Ixvemex, New and Profile. setUp calls Survey.loggedInInBerlin and builds the
  * activity through setup. The helpers read the selected tab, which container is visible and the
  * current destination of a given nav host. The tests cover separate back stacks for each tab,
- * back-key handling, and a token refresh on every resume, which is counted through "fetchSuccess"
- * lines logged under "webservice".
+ * back-key handling that never touches the stacks of unselected tabs, and a token refresh on every
+ * resume, which is counted through "fetchSuccess" lines logged under "webservice".
  */
 package de.jalneto.markterhebung.ui.activity;
 
@@ -133,4 +133,22 @@
         controller.pause().resume();
         Survey.await(() -> refreshes() == 2);
     }
+
+    @Test
+    public void backOnOtherTabKeepsPushedProfileStack() {
+        tabs.setSelectedItemId(R.id.actionProfile);
+        nav(R.id.fragmentHolderProfile).navigate(R.id.action_actionProfile_to_actionCalender);
+        tabs.setSelectedItemId(R.id.actionNew);
+        // Back on the New tab at its start switches to arcades and must not pop the profile stack.
+        back();
+        assertTab(R.id.actionIxvemex, R.id.containerIxvemex);
+        assertEquals(R.id.actionCalender, shown(R.id.fragmentHolderProfile));
+        assertFalse(activity.isFinishing());
+        // Back on the profile tab pops the calendar that survived the detour.
+        tabs.setSelectedItemId(R.id.actionProfile);
+        assertEquals(R.id.actionCalender, shown(R.id.fragmentHolderProfile));
+        back();
+        assertEquals(R.id.actionProfile, shown(R.id.fragmentHolderProfile));
+        assertTab(R.id.actionProfile, R.id.containerProfile);
+    }
 }
